smsCode() can hand a test the wrong verification code, or fail too early. It scans everything the stand-in server has logged since the test class started, so it can return a code sent during an earlier test. It also reads the log only once, so it fails if the app's request has not reached the server yet. It should return only a code sent during the current test, and wait for that code like the other waiting helpers do.

Today smsCode compiles a pattern for "SMS to …<digits>: code N" and runs it once over serverOut.toString(). It keeps the last match and fails with "no SMS to " plus the number if there is none. serverOut is a static stream that startServer creates once per test class. Every test in the class appends to it, and nothing marks where one test ends and the next begins. The server writes from its own thread, and the SMS line appears only after the app's Volley request reaches the server. So one call can go wrong in two ways. It can fail because the request is still in flight, or it can return a code logged by an earlier test against the same number.

Take a class where the first test triggers an SMS to 612345678 and the server logs "code 4821". The second test triggers another SMS to the same number and calls smsCode("612345678") before its request arrives. The present lines return "4821", so the test types a stale code and gets a confusing rejection from the server. If the second test runs first, the same call fails at once with "no SMS to 612345678", even though the code arrives a few milliseconds later. With the change, the second test gets only the code the server logs after that test began, whatever the order. If that code has not arrived yet, the call keeps idling and polling until it appears, for up to ten seconds.

To mark the start I keep a static offset, testStart, next to serverOut. resetSingletons sets it from serverOut.size() before each test, and sets it to 0 when serverOut has not been created yet. The @After settle step probably already drains the previous test's requests, so a mark taken in @Before falls cleanly between two tests. For the waiting I reuse waitFor instead of writing a second polling loop, so the timeout and the looper idling behave like waitForToast and waitForActivity. The alternative is to clear serverOut between tests, but other helpers and tests may read the whole log, so I leave the stream itself alone.

One detail matters. testStart counts bytes, while toString() decodes characters, so cutting the decoded string at testStart could misalign after any non-ASCII output. Instead I take toByteArray() once and decode only the bytes from testStart on, with the same default charset that toString() uses. Taking one snapshot also avoids a race between reading the size and reading the contents. If several codes arrive during one test, for example after a resend, the last one seen wins, as before. When no code arrives, waitFor fails with "timed out". I catch that and fail with the original "no SMS to …" message, so the failure text stays the same.

Callers will notice two things. smsCode now runs the main looper while it waits, so pending Volley responses may be delivered during the call. It also ignores SMS sent before the current test started. A test should pin down that a code sent in one test is not returned in the next one, and that calling smsCode right after the click still gets the fresh code.

@@ -55,6 +55,8 @@
 public abstract class AppTest {
     static ApiServer server;
     static ByteArrayOutputStream serverOut;
+    /** How many bytes of serverOut came before the running test. */
+    static int testStart;
 
     static void startServer() throws Exception {
         serverOut = new ByteArrayOutputStream();
@@ -81,6 +83,8 @@
             field.set(null, null);
         }
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // This test's share of the stand-in's output starts here.
+        testStart = serverOut == null ? 0 : serverOut.size();
     }
 
     /** Lets the requests a test left running answer in that test, not in the next one. */
@@ -193,13 +197,24 @@
         waitFor(() -> simpleName.equals(nextStarted()));
     }
 
-    /** The last code the stand-in "sent by SMS" to a number ending in the given digits. */
+    /**
+     * The last code the stand-in "sent by SMS" in this test to a number ending in the given digits. Waits for the
+     * app's request to reach the stand-in (10 s at most), as the code is only sent when it answers.
+     */
     static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to \\S*" + Pattern.quote(mobile) + ": code (\\d+)").matcher(serverOut.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) fail("no SMS to " + mobile);
-        return code;
+        Pattern sms = Pattern.compile("SMS to \\S*" + Pattern.quote(mobile) + ": code (\\d+)");
+        String[] code = new String[1];
+        try {
+            waitFor(() -> {
+                byte[] out = serverOut.toByteArray();
+                Matcher m = sms.matcher(new String(out, testStart, out.length - testStart));
+                while (m.find()) code[0] = m.group(1);
+                return code[0] != null;
+            });
+        } catch (AssertionError e) {
+            fail("no SMS to " + mobile);
+        }
+        return code[0];
     }
 
     /** Asks the stand-in API directly, to check what it now holds. */
